An FAQ row's open or closed state belongs to its view instead of to the entry it shows. When the list scrolls and a view is reused, an open description can appear under an entry nobody tapped, and the entry that was opened can come back closed. A tap can then do the opposite of what the user expects.

Open state should follow the FAQ entry. An opened entry stays open after scrolling away and back, and every other entry shows as closed. Opening one entry should still close the previous one, and tapping the open entry should close it.

The adapter keeps its accordion state in two view references, lastDescription and lastArrow, plus whatever visibility and rotation those views currently have. Nothing records which entry is open. That would be harmless if each entry owned its view for good, but the header comment says that rows are reused through convertView, so a view stands for different entries over time.

The only code that writes visibility or rotation is the click listener. Binding sets the description text and installs the listener, but it leaves the description's visibility and the arrow's rotation exactly as the view's previous entry left them. This is the root cause: a bind that does not set a property lets the old value leak into the next row.

Suppose the user taps the entry at position 0 while it is closed. Its description becomes VISIBLE and its arrow goes to 270 degrees. The user scrolls until that same view is bound to position 12. Under the present lines the text changes to entry 12, yet the description is still VISIBLE and the arrow is still at 270, so entry 12 looks open although nobody tapped it. If position 0 later comes back in a view that was closed, it appears closed.

The remembered views then mislead the tap handler as well. When the user taps position 12 in that example, lastArrow is the very arrow inside the tapped row, so the block that collapses the earlier row is skipped. The toggle then sees a VISIBLE description and hides it. The first tap on an entry the user has never touched therefore closes it, when they would reasonably expect to read it.

The fix is to make the position the source of truth. The adapter holds one expandedPosition, which starts at AdapterView.INVALID_POSITION, meaning that no row is open. A single Int also expresses the existing rule directly: at most one row can be open, because there is only one position to store. The two view fields have no remaining purpose and should go, since keeping them beside the position would leave two records that could disagree.

Each bind must then write both properties, in the closed case as well as the open one. I put this in a small helper, bindExpandedState, which sets the description to VISIBLE with the arrow at 270 degrees, or to GONE with the arrow at 90 degrees. These are the same pairs the listener uses today. Setting the closed state explicitly matters as much as setting the open one, because that is what clears the leftovers from a view's previous entry.

The tap itself becomes a state change followed by a refresh. toggleRow compares the tapped position with expandedPosition. If they match, it stores INVALID_POSITION, otherwise it stores the tapped position, and then it calls notifyDataSetChanged. With position 0 open, tapping position 5 changes expandedPosition from 0 to 5, and the rebind closes row 0 and opens row 5. Tapping position 5 again stores INVALID_POSITION, and every row binds as closed.

Replaying the earlier example under the new lines, tapping position 0 sets expandedPosition to 0. When its view is reused for position 12, the comparison 12 == 0 is false, so the description is set to GONE and the arrow to 90 degrees. When position 0 is bound again, in whichever view, the comparison is true and it appears open. A first tap on position 12 sets expandedPosition to 12, so that entry opens and entry 0 closes.

I considered simply collapsing every view when it is bound. That would stop descriptions appearing under the wrong entry, but an opened entry would still close itself once it scrolled off, and lastDescription could still point to a view that now serves another entry. I also considered updating the tapped row and the previously open row directly to avoid a full refresh. That needs a reliable way to find the view currently showing the old position, which is the same fragile bookkeeping that causes the trouble now.

The refresh has a cost: notifyDataSetChanged makes the list rebind its visible rows, and each bind parses the description's HTML again. This happens once per tap, only for the rows being laid out, and it uses the same binding path as scrolling, so I accept it. The call runs inside a click handler on the main thread, where changing adapter state is safe. Any observer registered on the adapter will now hear about a tap, and for a list widget that is precisely the intended signal.

Rows now start out explicitly closed at bind time, instead of relying on whatever the layout resource specifies. The layout probably already hides the description and turns the arrow to 90 degrees, since the header comment gives that as the closed state, but it is worth checking on screen that the first display looks unchanged. The constructor is untouched, so FaqFragment can still build the adapter from dashboardActivity and faqList as it does today. The listener captures the position on every bind, and that position stays meaningful as long as the list is not reordered underneath the adapter.

A test should bind position 0, click its header, and bind position 0 again, expecting VISIBLE and 270 degrees. It should then pass that same view back as convertView for another position and expect GONE and 90 degrees. Clicking that second header and rebinding both positions should show the second open and the first closed, and a further click on it should leave both closed. The key is to hand one view to two positions, because a test that gives every position its own view would never exercise the fault. The header comment also has to change, since it currently explains the behaviour through the two view fields.

@@ -1,10 +1,10 @@
 /*
  * Feeds FaqData entries to a BaseAdapter as accordion rows: each row shows a title and an HTML
  * description that expands or collapses when its header is tapped. Rows are inflated once and then
- * reused through convertView. Two fields remember the description and arrow views of the last
- * tapped row, so a tap on a different row first collapses that earlier row before its own row is
- * toggled. The arrow's rotation follows the state: 270 degrees when the row is open and 90 degrees
- * when it is closed.
+ * reused through convertView. The adapter keeps the position of the open row and applies it each
+ * time a row is bound, so a reused view never shows the state of its previous row, and opening one
+ * row closes the other. The arrow's rotation follows the state: 270 degrees when the row is open
+ * and 90 degrees when it is closed.
  */
 package android.temp.adapter
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -26,11 +27,10 @@
     private val context: Context, private val faqList: List<FaqData>
 ) : BaseAdapter() {
     /**
-     * Views of the most recently tapped row, shared by every row of this adapter; both stay null
-     * until the first tap.
+     * Position of the open row, or [AdapterView.INVALID_POSITION] while every row is closed. The
+     * state is kept by position because a view can show a different row after it is recycled.
      */
-    private var lastDescription: View? = null
-    private var lastArrow: View? = null
+    private var expandedPosition: Int = AdapterView.INVALID_POSITION
 
     override fun getCount(): Int {
         return faqList.size
@@ -63,46 +63,39 @@
             description?.text = Html.fromHtml(currentData.description)
         }
 
+        // Set on every bind, since a recycled view still has the state of its previous row.
+        bindExpandedState(view!!, position == expandedPosition)
+
         val clickLayout = view?.findViewById<LinearLayout>(ResourceIds.faqHeaderLayout)
 
         // getView sets this listener each time it runs, so a recycled view gets a listener bound
         // to its current row.
-        clickLayout?.setOnClickListener { v ->
-
-            // collapse the previously expanded row when another row is tapped
-            lastArrow?.let {
-                // A different arrow view means the tap came from a row other than the last tapped
-                // one. A repeat tap on the same row skips this block and is handled by the toggle
-                // below.
-                if (it != view.findViewById<AppCompatImageView>(ResourceIds.faqArrowImage)) {
-                    if (lastDescription?.visibility == View.VISIBLE) {
-                        lastDescription?.visibility = View.GONE
-                        lastArrow?.rotation = (90F)
-                    }
-                }
-            }
-            // The tapped row becomes the one to collapse when a different row is tapped next.
-            lastDescription = view?.findViewById<AppCompatTextView>(ResourceIds.faqDescriptionText)
-            lastArrow = view?.findViewById<AppCompatImageView>(ResourceIds.faqArrowImage)
-            // For example, a row whose description is hidden with its arrow at 90° becomes visible
-            // with the arrow at 270°, and tapping it again returns it to hidden at 90°.
-            if (view.findViewById<AppCompatTextView>(ResourceIds.faqDescriptionText).visibility == View.VISIBLE) {
-                view.findViewById<AppCompatTextView>(ResourceIds.faqDescriptionText).visibility =
-                    View.GONE
-                view.findViewById<AppCompatImageView>(ResourceIds.faqArrowImage).rotation =
-                    90f
-            } else {
-                view.findViewById<AppCompatImageView>(ResourceIds.faqArrowImage).rotation =
-                    270f
-                view.findViewById<AppCompatTextView>(ResourceIds.faqDescriptionText).visibility =
-                    View.VISIBLE
-            }
-
+        clickLayout?.setOnClickListener {
+            toggleRow(position)
         }
 
 
         return view!!
     }
 
+    /** Shows the description with the arrow at 270°, or hides it with the arrow at 90°. */
+    private fun bindExpandedState(row: View, expanded: Boolean) {
+        row.findViewById<AppCompatTextView>(ResourceIds.faqDescriptionText)?.visibility =
+            if (expanded) View.VISIBLE else View.GONE
+        row.findViewById<AppCompatImageView>(ResourceIds.faqArrowImage)?.rotation =
+            if (expanded) 270f else 90f
+    }
+
+    /** Closes the row at [position] if it is open; otherwise opens it in place of any other row. */
+    private fun toggleRow(position: Int) {
+        expandedPosition = if (position == expandedPosition) {
+            AdapterView.INVALID_POSITION
+        } else {
+            position
+        }
+        // Rebinds the visible rows, which closes the old row and opens the new one.
+        notifyDataSetChanged()
+    }
+
 
 }
